Handling of the server's answer to bind and unbind requests is wordier than it needs to be. The bind path repeats its callback notification for success and failure and carries an override that does nothing. Simplify both handlers so the outcome reads at a glance, with unchanged behaviour for callers.

When a bind response arrives, the code stores the parsed server code in a variable called `i`, compares it with 1, and then notifies the callback separately in each branch. The two notifications have the same null check and differ only in the boolean they pass, which is exactly the result of the comparison above them. The reader has to compare both branches to see that every parsed response reports once. Below that, `onFinished` is overridden only to call `super.onFinished()`, which is what happens without the override. The unbind handler has the same throwaway `i`, used once.

I keep the comparison itself in a boolean named `bound`. The toast and the addition to the user's binding list stay under `if (bound)`, and a single null-checked `callback.onResultReturn(bound)` follows. In unbind nothing else needs the value, so the comparison goes straight into the condition. I considered one shared response handler for both operations, but the success work differs: one adds a `ThirdPlatform`, the other removes by `platformType`. Parameterising that would cost more than it saves. I also leave bind's notification in `onSuccess`; moving it to `onFinished` would probably make it fire on failed requests too, which callers do not get today.

With a parsed code of 1, bind today shows 绑定成功, adds the platform and then passes true; afterwards `bound` is true and the same three things happen in the same order. With a code of 0, the present else branch passes false with no toast and no list change; afterwards `bound` is false, the block is skipped and the callback still gets false. A null callback is skipped in both cases, as now. For unbind, 1 still shows 解绑成功 and removes the platform, and any other code still does neither.

The comment saying that only `onSuccess` reports remains true, but it now belongs above the single notification instead of inside the failure branch. A test should pin down that a bind response with code 1 calls the callback exactly once with true, after the platform has been added, and that another code calls it exactly once with false and leaves the list alone. The binding screen passes a callback to `bind`, so that single call is the part worth protecting.

@@ -191,8 +191,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                int i = JsonParser.boundOrRemoveBoundOpenid(result);
-                if (i == 1) {
+                if (JsonParser.boundOrRemoveBoundOpenid(result) == 1) {
                     ToastUtils.showToast("解绑成功");
                     User.getInstance().removeBindThirdPlatform(platformType);
                 }
@@ -223,30 +222,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                int i = JsonParser.boundOrRemoveBoundOpenid(result);
-                if (i == 1) {
+                boolean bound = JsonParser.boundOrRemoveBoundOpenid(result) == 1;
+                if (bound) {
                     ToastUtils.showToast("绑定成功");
                     ThirdPlatform thirdPlatform = new ThirdPlatform();
                     thirdPlatform.setPlatformType(platformType);
                     thirdPlatform.setOpenid(openId);
                     thirdPlatform.setNickname(nickName);
                     user.addBindThirdPlatform(thirdPlatform);
-                    if (callback != null) {
-                        callback.onResultReturn(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        // Only onSuccess reports, so a network error or a cancellation never calls
-                        // the callback.
-                        callback.onResultReturn(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                }
+                // Only onSuccess reports, so a network error or a cancellation never calls
+                // the callback.
+                if (callback != null) {
+                    callback.onResultReturn(bound);
+                }
             }
         });
 
